The rules that decide how in-depth content looks are buried in code that only runs during composition. Which style a heading or message gets, including the fallback for other types, and how much side padding an expanded screen gets, can only be checked by rendering the UI. The same text call, with its link callback, is also repeated for every heading and message variant. Make these decisions checkable with ordinary unit tests in the module, and have each kind of text element drawn from one place. What is rendered, the padding values, the link handling and the existing public functions must stay the same.

The lambda that getContentComponent returns does two jobs at once for text elements. It decides which HtmlTextType an element should have, and it draws that type with HtmlText. For headings and messages the decision is a nested when, and each of its arms contains a complete HtmlText call. The arms differ only in the HtmlTextType constructor they use, while everything else in them is repeated.

The first cost of this is testing. The rule that any heading type other than H1 and H2 becomes an H3, and the rule that any message type other than TAKEAWAY and WARNING becomes a Note, are plain data decisions. Because they sit inside a composable lambda, a test has to set up a composition and then infer the chosen style from what is drawn. That is a lot of machinery for a choice between three constructors.

The second cost is repetition. Headings and messages account for six HtmlText calls, and each one has to pass onTextClick = onLinkClicked for its links to work. If HtmlText has a default for onTextClick, which I would have to check, a new arm that omits it would compile and quietly ignore taps. One call per element kind reduces the number of places where that mistake can happen.

The padding for expanded screens has the same problem on a smaller scale. The expression ((screenWidth - 656) / 2).dp depends on nothing but an Int, yet it lives in a function that reads composition state. The number 656 also carries its meaning only through the comment above it.

My approach is to move each decision into a plain function and leave the composables to read state and draw. Every text element gets a toHtmlTextType() extension that returns an HtmlTextType. The width arithmetic becomes getExpandedContentHorizontalPadding, which takes the screen width in dp, and the constant EXPANDED_CONTENT_WIDTH_DP gives 656 a name.

I considered a single conversion on ContentElement that covers all text elements and returns null for images, tables and the rest. It would shorten the when further, but every caller would have to handle the null, and an else arm would hide a text element that somebody forgot to map. With one extension per element type, the receiver type guarantees that a result exists, and the outer when still names every element it draws.

I also considered a small private composable that wraps HtmlText and fixes the callback. That would remove some repetition, but the style choice would stay inside composition, which is the main thing I want to change. Once the mapping is separate, each branch is a single short HtmlText call, so a wrapper would add a layer with little benefit.

Paragraph, Quote and ListElement have no decision to make, since each maps to exactly one type. I still give them the same extension. The text branches then all read alike, and the argument order for PullQuote(text, author) and HtmlList(title, items) can be checked by the same kind of test as the headings.

Take a heading whose type is H2 and whose text is "Market outlook". Today the H2 arm calls HtmlText with HtmlTextType.Heading.H2("Market outlook") and passes onLinkClicked. Afterwards toHtmlTextType() returns that same Heading.H2 value, and the one heading branch passes it to HtmlText with the same callback. A message that is neither TAKEAWAY nor WARNING becomes HtmlTextType.Message.Note with its text unchanged, both before and after.

For the padding, a screen width of 1000 gives 1000 minus 656, which is 344, and half of that is 172.dp. A width of 1001 gives 345, and integer division again yields 172.dp, so the content ends up one dp wider than 656. I keep the Int division exactly as it is, because switching to fractional padding would shift the layout on odd widths, and nobody asks for that here.

A width below 656 would produce a negative number: 600 gives -28.dp. The present expression does the same, and the expanded size class probably starts well above 656, so this should not occur in practice. I leave it alone, because clamping would be a separate behavioural decision. The choice between compact, expanded and everything else also stays in the composable, since its other two results come from LocalDomainDimension.

The new functions are internal rather than private, because unit tests in the same module need to call them. They are not public, because other modules have no reason to depend on the mapping. The constant can be private, since only the arithmetic function uses it. The signatures of getContentComponent and the padding functions do not change, so existing callers keep compiling as they are. One assumption to confirm is that HtmlTextType is the common supertype of the nested heading, message and other types, which the way HtmlText accepts all of them strongly suggests.

The comments have to move with the rules they explain. The remarks about the H3 and Note fallbacks belong beside the mappings, and the remark about the 656dp width belongs beside the arithmetic. The KDoc on getContentComponent should say where the style is chosen, so that a reader who looks for the rule in the when knows where to go next.

The tests should pin the decisions rather than the drawing. For headings I want H1, H2 and at least one other type, and for messages TAKEAWAY, WARNING and one other type, each checking the resulting class and that the text is passed on untouched. For quotes and lists the test should check that both arguments arrive in the right order. For padding, the widths 1000 and 1001 both giving 172.dp fixes the rounding, and 656 giving 0.dp fixes the constant. A link tap on a heading is still worth one UI test, because the callback wiring stays in the composable.

@@ -3,7 +3,8 @@
  * padding for that content from the window width class. The padding modifier reads its value
  * during composition, because the value depends on composition locals. getContentComponent routes
  * link taps from every text-bearing element to the single onLinkClicked callback. The other
- * callbacks reach only property cards, images and tables.
+ * callbacks reach only property cards, images and tables. The choice of text style and the padding
+ * arithmetic for expanded screens are plain functions, so they can be checked without a composition.
  */
 package au.com.obtedex.contentui.presentation.screens.indepth
 
@@ -25,6 +26,14 @@
 import au.com.obtedex.core.ui.theme.DomainWindowWidthSizeClassProvider
 import au.com.obtedex.core.ui.theme.LocalDomainDimension
 
+// Width in dp that the content keeps on expanded screens.
+private const val EXPANDED_CONTENT_WIDTH_DP = 656
+
+// The width left over beside the content is split evenly on both sides. The division is done on
+// Ints, so an odd remainder is rounded down to a whole dp.
+internal fun getExpandedContentHorizontalPadding(screenWidthDp: Int): Dp =
+    ((screenWidthDp - EXPANDED_CONTENT_WIDTH_DP) / 2).dp
+
 fun Modifier.indepthContentHorizontalPadding() = composed {
     this.padding(
         horizontal = getIndepthContentHorizontalPaddingValue()
@@ -43,8 +52,7 @@
         // Both the m and xxl paddings come from LocalDomainDimension.current(), so they follow the
         // provided theme dimensions rather than fixed numbers.
         isCompactWidth -> LocalDomainDimension.current().m
-        // On expanded screens the content keeps a 656dp width and the rest is split evenly on both sides
-        isExpandedWidth -> ((screenWidth - 656) / 2).dp
+        isExpandedWidth -> getExpandedContentHorizontalPadding(screenWidth)
         else -> LocalDomainDimension.current().xxl
     }
 }
@@ -53,6 +61,8 @@
  * Returns a lambda instead of emitting UI directly, so nothing renders until the caller invokes it
  * inside a composition. All callbacks are captured when the lambda is created. In the table
  * branch, a null title or footer is passed on as an empty string.
+ *
+ * The style of a text element is not chosen here but by the toHtmlTextType() function for its type.
  */
 @Composable
 fun getContentComponent(
@@ -64,52 +74,23 @@
     onLinkClicked: (String) -> Unit
 ): @Composable () -> Unit = {
     when (contentElement) {
-        is ContentElement.Heading -> when (contentElement.headingType) {
-            // Only H1 and H2 get their own styles. Every other heading type falls through to the
-            // else branch and renders as H3.
-            HeadingType.H1 -> HtmlText(
-                htmlTextType = HtmlTextType.Heading.H1(contentElement.text),
-                onTextClick = onLinkClicked
-            )
-
-            // The heading text goes to HtmlText as it is, so any links inside it also report
-            // through onLinkClicked.
-            HeadingType.H2 -> HtmlText(
-                htmlTextType = HtmlTextType.Heading.H2(contentElement.text),
-                onTextClick = onLinkClicked
-            )
-
-            else -> HtmlText(
-                htmlTextType = HtmlTextType.Heading.H3(contentElement.text),
-                onTextClick = onLinkClicked
-            )
-        }
+        // Each text branch only draws the type that toHtmlTextType() returns, and reports link taps
+        // through onLinkClicked.
+        is ContentElement.Heading -> HtmlText(
+            htmlTextType = contentElement.toHtmlTextType(), onTextClick = onLinkClicked
+        )
 
         is ContentElement.Paragraph -> HtmlText(
-            htmlTextType = HtmlTextType.Paragraph(contentElement.text), onTextClick = onLinkClicked
+            htmlTextType = contentElement.toHtmlTextType(), onTextClick = onLinkClicked
         )
 
         is ContentElement.Quote -> HtmlText(
-            htmlTextType = HtmlTextType.PullQuote(
-                contentElement.text, contentElement.author
-            ), onTextClick = onLinkClicked
+            htmlTextType = contentElement.toHtmlTextType(), onTextClick = onLinkClicked
         )
 
-        is ContentElement.Message -> when (contentElement.messageType) {
-            // TAKEAWAY and WARNING are matched explicitly. Every other message type renders as a
-            // Note.
-            MessageType.TAKEAWAY -> HtmlText(
-                htmlTextType = HtmlTextType.Message.Takeaway(contentElement.text), onTextClick = onLinkClicked
-            )
-
-            // Warning text is wrapped in HtmlTextType.Message.Warning, and its link taps go to
-            // onLinkClicked like every other text element.
-            MessageType.WARNING -> HtmlText(
-                htmlTextType = HtmlTextType.Message.Warning(contentElement.text), onTextClick = onLinkClicked
-            )
-
-            else -> HtmlText(htmlTextType = HtmlTextType.Message.Note(contentElement.text), onTextClick = onLinkClicked)
-        }
+        is ContentElement.Message -> HtmlText(
+            htmlTextType = contentElement.toHtmlTextType(), onTextClick = onLinkClicked
+        )
 
         is ContentElement.Image -> ContentImage(
             imageUrl = contentElement.url,
@@ -130,7 +111,7 @@
         )
 
         is ContentElement.ListElement -> HtmlText(
-            htmlTextType = HtmlTextType.HtmlList(contentElement.title, contentElement.items), onTextClick = onLinkClicked
+            htmlTextType = contentElement.toHtmlTextType(), onTextClick = onLinkClicked
         )
 
         is ContentElement.PropertyDriver -> PropertyCard(
@@ -142,3 +123,27 @@
         is ContentElement.CTADriver -> CTAPromotedDriverElementView(contentElement = contentElement, onCtaClick = onLinkClicked)
     }
 }
+
+// Only H1 and H2 get their own styles. Every other heading type falls through to the else branch
+// and becomes an H3. The text is passed on as it is, including any links inside it.
+internal fun ContentElement.Heading.toHtmlTextType(): HtmlTextType = when (headingType) {
+    HeadingType.H1 -> HtmlTextType.Heading.H1(text)
+    HeadingType.H2 -> HtmlTextType.Heading.H2(text)
+    else -> HtmlTextType.Heading.H3(text)
+}
+
+internal fun ContentElement.Paragraph.toHtmlTextType(): HtmlTextType =
+    HtmlTextType.Paragraph(text)
+
+internal fun ContentElement.Quote.toHtmlTextType(): HtmlTextType =
+    HtmlTextType.PullQuote(text, author)
+
+// TAKEAWAY and WARNING are matched explicitly. Every other message type becomes a Note.
+internal fun ContentElement.Message.toHtmlTextType(): HtmlTextType = when (messageType) {
+    MessageType.TAKEAWAY -> HtmlTextType.Message.Takeaway(text)
+    MessageType.WARNING -> HtmlTextType.Message.Warning(text)
+    else -> HtmlTextType.Message.Note(text)
+}
+
+internal fun ContentElement.ListElement.toHtmlTextType(): HtmlTextType =
+    HtmlTextType.HtmlList(title, items)
